The UnionPay bill parser treats the whole zip as one file. It joins the lines of every .txt entry into a single list and skips only the first and last line of that combined list. When a bill zip holds more than one .txt file, the inner headers and trailers are read as data rows. The download then fails or turns them into bogus records.

The entry scan also depends on sizes from local zip headers. Entries written in streaming mode report an unknown size, so they are silently skipped.

Each .txt entry should be parsed as its own bill file. A row error should say which entry it came from.

Today the zip is read with two readers at once. A ZipInputStream walks the entries, and a ZipFile over the same path supplies each entry's content. An entry is read only when it is not a directory, its name ends with ".txt" and entry.getSize() is greater than zero. The lines of every such entry go into one list, fileDataList. The loop that follows treats that list as if it were a single bill file. It skips index 0, stops at the last index, splits everything in between on '|', and requires 23 parts.

The first weakness is the combined list. The comments already say that lines from every .txt entry are appended to one list in entry order. If a zip carries two bill files, the header of the first entry is index 0 and the trailer of the last entry is the last index. The first entry's trailer and the second entry's header sit in the middle, so they are handed to the split-and-check code as ordinary rows.

Take a zip with A.txt holding a header, two rows and a trailer, and B.txt holding a header, one row and a trailer. The combined list has seven lines. Indexes 0 and 6 are skipped, and index 3 is A's trailer. Unless that trailer happens to split into exactly 23 parts, the download stops with "银联对账文件数据有误，第3行的数据长度为:" and the trailer's part count. If it did split into 23 parts, fillDataBo would either throw NumberFormatException from parseLong or produce a record that does not exist. Either way, a valid bill cannot be loaded.

The second weakness is the size check. ZipInputStream.getNextEntry fills the entry from the local file header. When an archiver writes an entry in streaming mode, with a data descriptor after the data, that header carries no size, and getSize() returns -1. The condition getSize() > 0 then treats the entry as empty and drops it without a word. The central directory, which ZipFile reads, always records the real size. Both readers already open the same file, so ZipInputStream is only a second, less reliable view of it.

I want each .txt entry to keep its own lines and be parsed as its own bill. Each entry's own first and last lines are skipped. Entries are enumerated through ZipFile.entries(), so sizes come from the central directory. A row error should name the entry as well as the row index, because with several files an index alone no longer points anywhere useful.

The reading half goes into a new private static method, readTxtEntries. It opens only the ZipFile, walks entries(), and skips directories, names not ending in the .txt suffix, and entries whose size is exactly zero. Testing for == 0 rather than > 0 means an entry whose size is somehow unknown is still read rather than dropped. Each entry's lines are read through IoUtil.readLines into a fresh list, using the same three-argument form already used. The input stream for the entry is closed by its own try-with-resources. The lines are stored in a LinkedHashMap keyed by entry name, so the order in which records are produced follows the zip's entry order as before. The catch (Exception e) wrapper keeps the existing message "银联处理压缩文件异常:" plus the cause's message. The manual zin.closeEntry(), zin.close() and zf.close() calls disappear, since try-with-resources already closes the ZipFile.

I deliberately keep row parsing outside that try. In the present code the 23-column check throws BillDownAndTransException after the zip try has ended, so its message reaches the caller unwrapped. If I parsed inside the zip loop, the broad catch would rewrap a row error as a zip-handling error. That would change the text a caller sees for a bad row. Collecting first and parsing afterwards keeps the two kinds of failure distinct, as they are now.

The parsing half goes into parseEntryLines, which takes the entry name, its lines and the shared dataList. The loop runs i from 1 while i < lines.size() - 1. This is exactly the index range the old continue/break pair allowed: nothing for one or two lines, only index 1 for three lines, and so on. Inside, the body is unchanged. It splits on "\\|", compares the length against a new COLUMN_COUNT constant of 23, adds a fresh bo to dataList, calls fillDataBo, and prints the line as before. The only textual change is the error message, which becomes "银联对账文件" + entryName + "数据有误，第" + i + "行的数据长度为:" + split.length. The index is now 0-based within the entry and still counts the entry's header line, and I update the comment to say so.

With the same A.txt and B.txt zip, the new code produces three bos: two from A and one from B. Neither trailer nor header is touched. For the common case of a single .txt entry with a header, n rows and a trailer, old and new behaviour are identical: the same n bos in the same order, and the same row indexes in any error. The only difference is the entry name inside the message.

An edge case is an entry that is only a header, or a header and trailer. It yields nothing, just as a one-entry zip of that shape yielded nothing before. A zip with no .txt entries at all gives an empty map and a success response with an empty data list, which is also what the old code returned. A blank line between header and trailer still fails the 23-column check, as it did before. I do not want to quietly change which malformed files are accepted.

I considered keeping ZipInputStream and reading content straight from it instead of from ZipFile. That would fix neither problem by itself: its sizes are still from the local headers, and the combined-list issue is independent of the reader. I also considered sorting entries by name instead of trusting the central directory order. Nothing in the code suggests the bank depends on a particular order, though, and changing record order is a visible difference nobody asked for.

The remaining work is bookkeeping. The imports lose ZipInputStream and FileInputStream, which only the zip reader used, and gain InputStream, Enumeration and LinkedHashMap. An ENTRY_SUFFIX constant sits next to FILE_SUFFIX so the ".txt" rule is stated once. The file's opening comment is corrected to say that the first and last lines are skipped per entry. fillDataBo's comment stops saying the caller checks a literal 23 and points at COLUMN_COUNT and parseEntryLines. Its signature and body stay as they are, so its column mapping cannot drift.

Tests should pin down several cases. A single-entry zip yields exactly the bos it yields today. A two-entry zip yields the sum of both entries' data rows, with no error from the inner trailer and header. A zip whose .txt entry was written with a data descriptor is read rather than skipped. A malformed row in the second entry raises the message naming that entry and its 1-based-after-header index. An entry of only two lines contributes nothing.

@@ -2,9 +2,10 @@
  * Fetches one merchant's UnionPay bill for one day and turns its rows into download data bos.
  * downLoadFile checks the MerId parameter and lists the merchant's date directory over SFTP. It
  * picks the first .zip whose name starts with "merId_billDate_nextDay", downloads it to a local
- * path, and reads every non-empty .txt entry line by line. Between the first and last lines, each
- * line is split on '|' into 23 columns, and fillDataBo maps selected columns onto a bo. Any step
- * that fails throws BillDownAndTransException, so no partial list is returned.
+ * path, and reads every non-empty .txt entry line by line, keeping each entry's lines apart. Within
+ * each entry, the lines between that entry's own first and last lines are split on '|' into 23
+ * columns, and fillDataBo maps selected columns onto a bo. Any step that fails throws
+ * BillDownAndTransException, so no partial list is returned.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -25,18 +26,19 @@
 import com.zenronix.payment.pay.util.PayProBillUtil;
 import com.zenronix.payment.pay.util.PayProRspUtil;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,14 @@
 	private String targetPrefix;
 
 	private static final String FILE_SUFFIX = ".zip";
+	/**
+	 * Only zip entries whose names end with this are read as bill data.
+	 */
+	private static final String ENTRY_SUFFIX = ".txt";
+	/**
+	 * Number of '|'-separated columns in one data row of a bill entry.
+	 */
+	private static final int COLUMN_COUNT = 23;
 	/**
 	 * A value in column 8 equal to this marks a row as a refund (order type "02").
 	 */
@@ -159,50 +169,73 @@
 		PayFtpUtil.downloadToStream(channelSftp, targetPath, outputStream);
 		log.info("========对账文件下载完成，文件保存在目录：{}", localPath);
 
-		// 按行读取文件内容
-		List<String> fileDataList = new ArrayList<>();
-		try (ZipFile zf = new ZipFile(localPath, CharsetUtil.CHARSET_UTF_8);
-				ZipInputStream zin = new ZipInputStream(new FileInputStream(localPath), CharsetUtil.CHARSET_UTF_8)) {
-			// ZipInputStream walks the entries and ZipFile supplies each entry's content. Only
-			// non-empty .txt entries are read; directory entries are skipped.
-			ZipEntry entry;
-			while ((entry = zin.getNextEntry()) != null) {
-				if (!entry.isDirectory() && entry.getName().endsWith(".txt") && entry.getSize() > 0) {
-					// Lines from every .txt entry are appended to one list in entry order.
-					IoUtil.readLines(zf.getInputStream(entry), CharsetUtil.CHARSET_UTF_8, fileDataList);
+		// 按文件读取压缩包内容，每个txt文件单独保留自己的行
+		Map<String, List<String>> entryLinesMap = readTxtEntries(localPath);
+
+		// 处理数据 每个文件自己的头和尾先不要
+		// Rows are parsed after the zip is closed, so a bad row is reported with its own message
+		// rather than as a zip-handling failure.
+		for (Map.Entry<String, List<String>> entryLines : entryLinesMap.entrySet()) {
+			parseEntryLines(entryLines.getKey(), entryLines.getValue(), dataList);
+		}
+
+		log.info("========文件解析完成========");
+		return retBo;
+	}
+
+	/**
+	 * Reads every non-empty .txt entry of the downloaded zip and keeps each entry's lines apart,
+	 * keyed by entry name in the order the zip's central directory lists them. Sizes come from the
+	 * central directory, so entries written with a trailing data descriptor are not mistaken for
+	 * empty ones. Any failure while opening or reading the zip is reported as one
+	 * BillDownAndTransException.
+	 */
+	private static Map<String, List<String>> readTxtEntries(String localPath) {
+		Map<String, List<String>> entryLinesMap = new LinkedHashMap<>();
+		try (ZipFile zf = new ZipFile(localPath, CharsetUtil.CHARSET_UTF_8)) {
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// 目录、非txt文件以及空文件跳过
+				if (entry.isDirectory() || !entry.getName().endsWith(ENTRY_SUFFIX) || entry.getSize() == 0) {
+					continue;
 				}
+				List<String> lines = new ArrayList<>();
+				try (InputStream in = zf.getInputStream(entry)) {
+					IoUtil.readLines(in, CharsetUtil.CHARSET_UTF_8, lines);
+				}
+				entryLinesMap.put(entry.getName(), lines);
 			}
-			zin.closeEntry();
-			zin.close();
-			zf.close();
 		} catch (Exception e) {
 			throw new BillDownAndTransException("银联处理压缩文件异常:" + e.getMessage());
 		}
-
-		// 处理数据 本地文件的头和尾先不要
-		for (int i = 0; i < fileDataList.size(); i++) {
-			// 第一行和最后一行不是数据 先不要
-			if (i < 1) {
-				continue;
-			} else if (i == fileDataList.size() - 1) {
-				break;
-			}
-			String data = fileDataList.get(i);
+		return entryLinesMap;
+	}
+
+	/**
+	 * Turns the lines of one bill entry into download data bos appended to dataList. The first and
+	 * last lines of the entry are its own header and trailer and are not data, so an entry with two
+	 * lines or fewer yields nothing. A row that does not split into COLUMN_COUNT columns stops the
+	 * whole download with a BillDownAndTransException naming the entry and the row.
+	 */
+	private static void parseEntryLines(String entryName, List<String> lines,
+			List<PayBillAbleDownloadRspDataBo> dataList) {
+		// 第一行和最后一行不是数据 先不要
+		for (int i = 1; i < lines.size() - 1; i++) {
+			String data = lines.get(i);
 			// String.split drops trailing empty fields, so a row whose last columns are empty
 			// counts fewer than 23 parts and is rejected.
 			String[] split = data.split("\\|");
-			if (split.length != 23) {
-				// The reported row number is the 0-based list index, which counts the header line.
-				throw new BillDownAndTransException("银联对账文件数据有误，第" + i + "行的数据长度为:" + split.length);
+			if (split.length != COLUMN_COUNT) {
+				// The reported row number is the 0-based index within the entry, which counts the
+				// entry's header line.
+				throw new BillDownAndTransException("银联对账文件" + entryName + "数据有误，第" + i + "行的数据长度为:" + split.length);
 			}
 			PayBillAbleDownloadRspDataBo dataBo = new PayBillAbleDownloadRspDataBo();
 			dataList.add(dataBo);
 			fillDataBo(data, dataBo);
 			System.out.println(data);
 		}
-
-		log.info("========文件解析完成========");
-		return retBo;
 	}
 
 	/**
@@ -217,7 +250,8 @@
 	}
 
 	/**
-	 * Field indexes must match the 23-column layout checked by the caller. The parseLong calls
+	 * Field indexes must match the COLUMN_COUNT-column layout that parseEntryLines checks before
+	 * calling. The parseLong calls
 	 * throw NumberFormatException on non-digit fields.
 	 */
 	private static void fillDataBo(String data, PayBillAbleDownloadRspDataBo dataBo) {
